In the alert sound list, once a sound is selected there is no way back to having none. Tapping the selected row just selects it again, so the user can only swap one sound for another. Screens where "no sound" is a valid choice should be able to opt in to letting a tap on the selected row clear the selection. The screen must still hear about that tap and be able to tell clearing from selecting. It should also be able to ask the list which sound is selected, if any. Screens that do not opt in must behave exactly as today.

The row tap handler walks the whole list and calls `s.setSelect(s == speech)` on each entry. Whatever was flagged before, the tapped sound always ends up flagged and everything else does not. The handler never looks at whether the tapped sound was already selected, so a second tap on the same row arrives at the same state as the first. Once any row has been tapped, nothing the user does in this list can get back to an empty selection.

Take a list of Bell and Chime where Bell is selected. Tapping Bell today sets Bell to true because it is the tapped reference, and Chime to false. The rows are redrawn looking just as they did, and the delegate receives Bell with `isSelect()` true. The user sees a tap that does nothing, while the screen gets told about a selection that already existed.

I want this to be an option and not a new default. Two activities, the motion alarm one and the smart alarm one, create this adapter, set themselves as delegate and hand over a list. They probably treat every `onItemSpeech` call as "this is now the chosen sound", so a tap that suddenly meant the opposite could leave them storing a sound whose mark has vanished. A boolean field that starts out false keeps both on the present behaviour until one of them asks for something else.

Inside the handler the decision fits in one value: `select` is true unless deselecting is allowed and the tapped sound already carries its flag. The loop then assigns `select && s == speech`. With the option off, `select` is always true and the expression reduces to the present `s == speech`, which makes it easy to see that nothing changes for existing screens. The value has to be computed before the loop, because the loop rewrites the tapped sound's own flag along with the others. Testing `speech.isSelect()` inside the loop would give an answer that depends on how far the loop had got.

With the option on, the Bell and Chime list behaves differently. Tapping Bell while it is selected makes `select` false, so both sounds come out unflagged and the delegate receives Bell with `isSelect()` false. Tapping Bell once more finds it unflagged, `select` is true, and Bell is selected again. Tapping Chime while Bell is selected moves the selection to Chime exactly as it does now, since Chime was not flagged beforehand.

For telling the screen, I considered a separate callback for clearing. A new abstract method on the interface would break both activities, which implement it, and a default method with an empty body would let a screen switch the option on and silently miss the event. Reusing `onItemSpeech` avoids both problems. By the time it is called the flags are already final, so `speech.isSelect()` says which of the two things happened. The price is that a screen opting in has to check the flag, so I state that on the interface method and again next to the call.

Once an empty selection is a legitimate state, a screen also needs a dependable way to ask about it, for instance when the user saves. It could loop over its own list, since the flags live on those same objects, but every opting screen would then repeat that loop. `getSelectedSpeech` does it here and returns null when no sound is flagged. It reads the flags on every call instead of remembering the last tap, because the caller owns the objects and may set a flag itself before anyone touches a row. `setSoundList` stores whatever it is given, null included, so a null list also answers null.

The caller could also hand over a list with more than one sound flagged. The getter then returns the first in list order, which its comment says. With deselecting allowed, a tap on any one of the flagged sounds clears them all, since every entry is assigned false. That seems right to me: the tap asks for no selection, and leaving a stray second mark behind would be worse. A tap on an unflagged row still tidies such a list down to one selection.

Switching the option does not need a redraw. It changes what the next tap means, not how any row looks, and the handler reads the field at tap time, so rows already bound pick it up as well. Turning it off while nothing is selected leaves things that way until the next tap. The comments at the top and on the class describe a tap as always selecting, so they need to mention the exception.

A test should pin the default first: tapping a selected row with the option off leaves it selected and reports it with the flag set. With the option on, the same tap should leave every flag false, make `getSelectedSpeech` return null and still call `onItemSpeech` once, while a following tap selects the sound again. Cases for tapping a different row and for a null list would cover the rest.

@@ -2,8 +2,9 @@
  * RecyclerView adapter whose rows show a sound's custom name, or its plain name when no custom
  * name is set, plus a mark on the selected sound. Selection lives in the Speech objects
  * themselves: a row tap clears every other item's flag, sets its own, redraws all rows and then
- * tells the delegate. The delegate is optional, and each handler checks it for null, so without
- * one a tap only changes the selection.
+ * tells the delegate. When deselecting is allowed, a tap on the selected row clears its flag
+ * instead, which leaves no sound selected. The delegate is optional, and each handler checks it
+ * for null, so without one a tap only changes the selection.
  */
 package com.ixmedex.smartalarm.adapter;
 
@@ -25,12 +26,16 @@
 import java.util.List;
 
 /**
- * Alert sound rows: a tap selects the sound (only one at a time), the side buttons play it or
- * open its name editor.
+ * Alert sound rows: a tap selects the sound (only one at a time), or clears it again if it is
+ * selected and deselecting is allowed. The side buttons play the sound or open its name editor.
  */
 public class AMAlertSoundAdapter extends RecyclerView.Adapter<AMAlertSoundAdapter.AMAlertSoundViewHolder> {
 
     public interface AMAlertSoundAdapterDelegate {
+        /**
+         * A row was tapped and the selection flags are already updated. The sound is selected,
+         * unless deselecting is allowed and the tap cleared it; then its isSelect is false.
+         */
         void onItemSpeech(Speech speech);
 
         void onItemSpeechEdit(Speech speech);
@@ -46,6 +51,11 @@
      */
     private List<Speech> soundList = new ArrayList<>();
     private AMAlertSoundAdapterDelegate delegate;
+    /**
+     * Whether a tap on the selected row clears the selection. When false, such a tap selects the
+     * same sound again.
+     */
+    private boolean deselectAllowed = false;
 
     public AMAlertSoundAdapter(Context context) {
         this.context = context;
@@ -53,6 +63,31 @@
 
     public void setSoundList(List<Speech> soundList) {
         this.soundList = soundList;
+    }
+
+    /**
+     * Lets a tap on the selected row clear the selection, so that no sound is selected. Off by
+     * default. The option is read at each tap, so changing it leaves the current selection alone
+     * and needs no refresh.
+     */
+    public void setDeselectAllowed(boolean deselectAllowed) {
+        this.deselectAllowed = deselectAllowed;
+    }
+
+    /**
+     * Returns the first sound in the list whose flag is set, or null when none is selected. The
+     * flags are read on each call, so a flag changed by the caller counts too.
+     */
+    public Speech getSelectedSpeech() {
+        if (soundList == null) {
+            return null;
+        }
+        for (Speech s : soundList) {
+            if (s.isSelect()) {
+                return s;
+            }
+        }
+        return null;
     }
 
     public void setDelegate(AMAlertSoundAdapterDelegate delegate) {
@@ -75,15 +110,18 @@
         // the selection changes.
         holder.ivSoundSelect.setVisibility(speech.isSelect() ? View.VISIBLE : View.INVISIBLE);
         holder.rlAlertsound.setOnClickListener(v -> {
+            // Read before the loop, which changes the tapped sound's own flag as well.
+            boolean select = !deselectAllowed || !speech.isSelect();
             // The comparison is by reference, so two equal Speech objects stay distinct and only
-            // the tapped one is selected.
+            // the tapped one can end up selected.
             for (Speech s : soundList) {
-                s.setSelect(s == speech);
+                s.setSelect(select && s == speech);
             }
             // Every row is rebound because the previously selected row may be anywhere in the
             // list.
             notifyDataSetChanged();
             if (delegate != null) {
+                // Also called when the tap cleared the sound; its flag tells the two apart.
                 delegate.onItemSpeech(speech);
             }
         });
